The image loading builder accepts exactly one source per load, so until a large cover arrives the view has only its placeholder, even when the caller already holds the address of a small thumbnail. Let callers optionally give a low-resolution source, as a URL string or a Uri, to be shown until the full image replaces it. It should follow the same rotation, resize, postprocessing, excluded-address and Uri-over-URL rules as the main source, except that a repeated postprocessor stays with the full image. A missing preview, or one identical to the full image, must load as today.

The builder keeps one `url` and one `uri`, and `display` turns whichever applies into a single `ImageRequest`. That request is handed to the controller builder through `setImageRequest`, and nothing else about the source reaches Fresco. Between the call and the arrival of the full image, the view has only what its hierarchy holds, which for a freshly bound view is the placeholder.

That is a real gap for the way this helper is used. Callers load covers and first-frame images into adapter items, often with a flat colour resource as the placeholder, so a slow image means a coloured rectangle. If such a caller also has a small thumbnail, it has no way to say so here. It would have to start two loads in sequence, and the second call to `setController` replaces the controller of the first.

Fresco already has the right concept. The controller builder accepts a low-resolution request beside the main one, fetches both, and shows the small one only while the full one is not available. So the helper needs no sequencing, no listener and no state of its own. It only has to collect a second source and build a second request from it.

I consider loading the thumbnail through the placeholder instead, since the hierarchy is already written to by a setter. That does not fit: the placeholder setter takes a resource id, not a remote image, and it takes effect at once rather than when `display` runs. The low-resolution source belongs with the options that the header comment says are kept in fields until `display` reads them, so that is where I put it, and the comment has to mention it.

For the public surface I follow what is there: a string setter, a Uri setter, and short aliases beside `loadUri` and the others. I keep the string and Uri forms under different names rather than overloading one name, because a literal null passed to an overloaded pair would be ambiguous to the compiler, and null is a natural way to say that there is no thumbnail.

The precedence rule should be the same for both sources. The header says that a set Uri always wins over a URL string, and a builder where that holds for the full image but not for the preview would be a trap. So the preview starts from `lowResUri` and looks at `lowResUrl` only when the Uri is null.

`setUrl` also refuses one particular address: if the resolved form ends with `fxusercmdavata/system.gif`, the stored URL becomes an empty string. A preview pointing to that address would bring back exactly the image the helper avoids. I move the comparison into `isExcludedUrl` so that both setters ask the same question. The main setter keeps its outcome, while the preview setter stores null, because for a preview the sensible meaning of an excluded address is simply no preview.

A null thumbnail deserves care. `setUrl` passes its argument straight to `ImageUrlResolver.resolveUrl`, and how that treats null is something I would have to check. I leave the main path as it is, but `setLowResUrl` tests for null before asking, since an absent thumbnail is an ordinary case there. An empty string is also treated as absent when the request is built, so an item with a blank thumbnail field does not cause a second, pointless request.

Both requests must be shaped alike, otherwise the swap is visible as a jump. If the full image is forced through 90 degrees and the preview is not, the picture turns when it sharpens. The rotation and resize code therefore moves into `newRequestBuilder`, which both requests go through. The conditions stay as they are: an angle of 0 adds nothing, and null resize options add nothing. `requestBuilder` is still assigned afresh each time `display` gets a usable Uri.

The postprocessor is the one option I cannot share blindly. An ordinary one, a blur for instance, should run on the preview too, or the view would briefly show an unblurred picture. A `RepeatedPostprocessor`, however, holds a callback tied to a single request so that it can trigger further passes, and giving the same instance to two simultaneous requests would leave one of them probably cut off from its updates. So the preview skips that kind and the full image keeps it.

Take a load with the full source `cover.jpg`, the angle 90 and a resize of 200 by 200. Under the present lines one request for `cover.jpg` is built with forced rotation and those resize options, and there is nowhere to put `cover_small.jpg`. Under the new lines the same main request is built, and giving `cover_small.jpg` as the preview yields a second request with the same angle and size, passed to `setLowResImageRequest`. The small picture appears first if it arrives first.

Now take the same load with no preview, or with the preview set to null, to an empty string, or to `cover.jpg` itself. In each case `buildLowResRequest` returns null, and null is what the controller builder holds for that option when nobody sets it. The result is the single request of today. Comparing the two Uris matters because some items may well carry the same address in both fields, and asking twice for one picture gains nothing.

There are two consequences for callers who opt in. A controller listener probably sees the preview through `onIntermediateImageSet` and the full image through `onFinalImageSet`, so code that waits for the final callback should keep waiting for the real picture; I state this on the setter. And if the full image fails, the preview is not meant as a permanent substitute: Fresco probably falls back to its failure or placeholder state, which is the honest outcome. Callers that never set a preview notice neither.

A test should pin down the built requests rather than the pixels. It should check that no preview request exists for null, empty, excluded and identical sources, that a preview Uri beats a preview URL regardless of the order of the calls, and that rotation and resize options match on both requests. It should also check that an ordinary postprocessor reaches both while a repeated one reaches only the full image. Last, a load without a preview should still give one request with the options it has now.

@@ -2,9 +2,11 @@
  * Loads an image into a Fresco SimpleDraweeView through a chained builder. forView wraps the view,
  * the setters collect the source and request options, and display (or any of its aliases) turns
  * them into an ImageRequest and a new controller on the view. Scale type, rounding and placeholder
- * are written straight into the view's hierarchy when their setter runs. Source, rotation, resize,
- * postprocessor, autoplay and listener are only kept in fields until display reads them. A set Uri
- * always wins over a URL string.
+ * are written straight into the view's hierarchy when their setter runs. Source, low-resolution
+ * source, rotation, resize, postprocessor, autoplay and listener are only kept in fields until
+ * display reads them. A set Uri always wins over a URL string, for both sources. When a
+ * low-resolution source is set, it is requested next to the full image and shown until that one
+ * arrives.
  */
 package com.zaltatro.common.utils;
 
@@ -20,8 +22,10 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
+import com.facebook.imagepipeline.request.RepeatedPostprocessor;
 import com.zaltatro.shortvideo.common.util.ImageUrlResolver;
 import com.zaltatro.shortvideo.common.util.StringUtils;
 
@@ -44,6 +48,15 @@
     public static class DraweeLoaderBuilder {
         private String url;
         private Uri uri;
+        /**
+         * Optional preview source, shown until the full image arrives. Null or empty means that
+         * only the full image is requested.
+         */
+        private String lowResUrl;
+        /**
+         * Wins over lowResUrl, just as uri wins over url.
+         */
+        private Uri lowResUri;
         private SimpleDraweeView draweeView;
         /**
          * Taken from the view at construction, so setters that touch it change the view at once,
@@ -78,11 +91,33 @@
 
         public DraweeLoaderBuilder setUrl(String url) {
             this.url = url;
-            // A URL whose resolved form ends with this path is replaced by an empty string, so
-            // display parses an empty Uri instead of that address.
-            if (ImageUrlResolver.resolveUrl(url).endsWith("fxusercmdavata/system.gif")) {
+            // A URL that isExcludedUrl matches is replaced by an empty string, so display parses
+            // an empty Uri instead of that address.
+            if (isExcludedUrl(url)) {
                 this.url = "";
             }
+            return this;
+        }
+
+        /**
+         * Sets a small version of the image to show while the full one is loading. A null or empty
+         * URL means no preview. A controller listener gets the preview as an intermediate image
+         * and the full image as the final one.
+         */
+        public DraweeLoaderBuilder setLowResUrl(String lowResUrl) {
+            this.lowResUrl = lowResUrl;
+            // An excluded address is no use as a preview either, so it counts as not set.
+            if (lowResUrl != null && isExcludedUrl(lowResUrl)) {
+                this.lowResUrl = null;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setLowResUrl for a Uri. Once set, any low-resolution URL is ignored.
+         */
+        public DraweeLoaderBuilder setLowResUri(Uri lowResUri) {
+            this.lowResUri = lowResUri;
             return this;
         }
 
@@ -162,6 +197,14 @@
 
         public DraweeLoaderBuilder loadUri(Uri uri) {
             return setUri(uri);
+        }
+
+        public DraweeLoaderBuilder lowResUrl(String lowResUrl) {
+            return setLowResUrl(lowResUrl);
+        }
+
+        public DraweeLoaderBuilder lowResUri(Uri lowResUri) {
+            return setLowResUri(lowResUri);
         }
 
         public DraweeLoaderBuilder scaleType(ScalingUtils.ScaleType scaleType) {
@@ -242,21 +285,15 @@
             }
 
             if (imgUri != null) {
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource(imgUri);
-                // An angle of 0 adds nothing; any other angle, such as 90, is passed to
-                // RotationOptions.forceRotation.
-                if (rotationAngle != 0) {
-                    requestBuilder.setRotationOptions(RotationOptions.forceRotation(rotationAngle));
-                }
-                if (resizeOptions != null) {
-                    requestBuilder.setResizeOptions(resizeOptions);
-                }
+                requestBuilder = newRequestBuilder(imgUri);
                 if (postprocessor != null) {
                     requestBuilder.setPostprocessor(postprocessor);
                 }
                 // Passing the view's current controller lets Fresco reuse it rather than build one
-                // from scratch; a null listener is passed through as is.
+                // from scratch; a null listener is passed through as is, and so is a null
+                // low-resolution request.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setLowResImageRequest(buildLowResRequest(imgUri))
                         .setOldController(draweeView.getController())
                         .setAutoPlayAnimations(autoPlay)
                         .setImageRequest(requestBuilder.build())
@@ -268,5 +305,46 @@
             }
 
         }
+
+        /**
+         * Starts a request with the options the full image and its preview have in common, so the
+         * picture does not turn or change its bounds when one replaces the other.
+         */
+        private ImageRequestBuilder newRequestBuilder(Uri source) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+            // An angle of 0 adds nothing; any other angle, such as 90, is passed to
+            // RotationOptions.forceRotation.
+            if (rotationAngle != 0) {
+                builder.setRotationOptions(RotationOptions.forceRotation(rotationAngle));
+            }
+            if (resizeOptions != null) {
+                builder.setResizeOptions(resizeOptions);
+            }
+            return builder;
+        }
+
+        /**
+         * Returns null if no preview is set or if it is the same address as the full image.
+         */
+        private ImageRequest buildLowResRequest(Uri imgUri) {
+            Uri previewUri = lowResUri;
+            if (previewUri == null && lowResUrl != null && !lowResUrl.isEmpty()) {
+                previewUri = Uri.parse(lowResUrl);
+            }
+            if (previewUri == null || previewUri.equals(imgUri)) {
+                return null;
+            }
+            ImageRequestBuilder lowResBuilder = newRequestBuilder(previewUri);
+            // A repeated postprocessor can serve only one request at a time; it is left to the
+            // full image.
+            if (postprocessor != null && !(postprocessor instanceof RepeatedPostprocessor)) {
+                lowResBuilder.setPostprocessor(postprocessor);
+            }
+            return lowResBuilder.build();
+        }
+
+        private static boolean isExcludedUrl(String url) {
+            return ImageUrlResolver.resolveUrl(url).endsWith("fxusercmdavata/system.gif");
+        }
     }
 }
